Past day 640 the bonus slider stops working. With no next reward stored, it shows 0 points and whatever day count was saved. The ring measures from day 0, not from the current tier. The doubling tiers should continue past 640 so long-term users still see a real next reward and progress.

The view reads the remaining days, progress day and next points from preferences. When the stored points are 0, it falls back to a ladder of day limits: 10, 20, 40 and so on, each with points five times the limit (50 … 3200). A second chain with the same limits works out `start`, the lower bound of the current tier. Both chains end at `progressDay < 640`, and the comments say so. From day 640 on, the points stay 0, `remainingDays` keeps its stored value and `start` stays 0. The ring is then drawn as `progressDay / (progressDay + remainingDays)`, which is not a tier share at all. Take day 700 with 0 stored points and 0 stored days: it shows 0 points, 0 days and a full ring.

The ladder already doubles, so the natural way to extend it is to keep doubling rather than adding more hand-written branches with a new, arbitrary cap. I add a final `else` to each chain. In the points chain, a tier start begins at 640 with 6400 points. While the tier start is at most `progressDay / 2`, both double. The remaining days are then twice the tier start minus the day. In the `start` chain, the same loop runs on `start` itself. Comparing against `progressDay / 2` rather than doubling first and comparing afterwards means the loop always ends: the value never passes the day, so it cannot wrap around and spin.

With the new code, day 700 gives 6400 points, 580 days left, `start` 640 and a ring of (60, 640), about 9%. Day 640 itself gives 6400 points and 640 days, with the ring at 0. Day 1280 moves to the next tier: 12800 points, 1280 days, `start` 1280. Days below 640 take the existing branches unchanged.

One visible difference: when points are stored and the day is past 640, `start` is now the tier start instead of 0. The ring therefore shows progress within the tier, which is what the stored values mean. A test should pin the boundaries at 639, 640, 1279 and 1280. The three comments that describe the ladder as ending at 640 need to be corrected.

@@ -2,7 +2,8 @@
  * Shows the reward for the next bonus tier and how far the user has got toward it. On view
  * creation it reads the remaining days, progress day and next points from the inherited
  * preferences. If no points are stored, it takes the points and remaining days from a doubling
- * ladder of day limits (10, 20, 40 … 640). It then fills the two text views and animates a ring
+ * ladder of day limits (10, 20, 40 …) that keeps doubling past 640. It then fills the two text
+ * views and animates a ring
  * with the share of the current tier already done. Views are bound in onCreateView, so
  * onViewCreated can use them.
  */
@@ -109,8 +110,8 @@
         progressDay = AppPreferences.getProgressDay(preferences);
         bonusPointsInt = AppPreferences.getBonusNextPoints(preferences);
         // Stored points of 0 mean no next reward is saved, so tier and days come from the ladder:
-        // day 25 gives 200 points and 15 days left. From day 640 on no branch matches, and the
-        // stored values stay.
+        // day 25 gives 200 points and 15 days left. From day 640 on limits and points keep
+        // doubling, so day 700 gives 6400 points and 580 days left.
         if(bonusPointsInt == 0 ) {
             if (progressDay < 10) {
                 bonusPointsInt = 50;
@@ -133,13 +134,22 @@
             } else if (progressDay < 640) {
                 bonusPointsInt = 3200;
                 remainingDays = 640 - progressDay;
+            } else {
+                int tierStart = 640;
+                bonusPointsInt = 6400;
+                while (tierStart <= progressDay / 2) {
+                    tierStart *= 2;
+                    bonusPointsInt *= 2;
+                }
+                remainingDays = tierStart * 2 - progressDay;
             }
         }
 
 
 
         // start is the lower limit of the current tier, using the same limits as above; day 25
-        // gives 20. From day 640 on it stays 0.
+        // gives 20. From day 640 on it is the largest doubled limit not above the day; day 700
+        // gives 640.
         if (progressDay < 10) {
             start = 0;
         } else if (progressDay < 20) {
@@ -154,6 +164,11 @@
             start = 160;
         } else if (progressDay < 640) {
             start = 320;
+        } else {
+            start = 640;
+            while (start <= progressDay / 2) {
+                start *= 2;
+            }
         }
 
 
